Events can only be stamped with the moment they are built. A caller that records something that happened earlier, such as an action queued while the app was offline or before tracking was set up, has no way to pass the real time. The event then shows up with a misleading client time and ordering. The event builder should accept an optional time of occurrence, in device-clock milliseconds. Events without one must behave exactly as today. A time later than the build moment should not be trusted; the event should be stamped with the current time instead.

Today buildEvent assigns startTime from System.currentTimeMillis() as its first statement. That single value feeds everything time-related in the event. getTaskInfo writes it as PresetProperties.clientTime and passes it through sequenceNumber into PresetProperties.time, adding the delta stored in preferences. buildEventId hashes it into the md5, and the AppEvent's timestamp is set from it. The Builder gathers only the context, app id, name, flags, priority and properties, so the build instant is the only time an event can ever carry.

That is fine when tracking happens at the moment of the action. It is wrong whenever the SDK is told about an action after the fact. The action gets the time of the report, not the time it happened. Anything ordered or bucketed by client time downstream then places it wrongly. The Builder is the natural entry point, because the tracking call already configures everything through it before calling build().

The option lives on the Builder as a long, eventTime, in milliseconds since the epoch on the device clock, with a matching setEventTime setter. The task copies it into a final field in its constructor, next to properties. A value of 0 or less means "not given". That matches the Builder's defaults: an untouched long field is 0, so existing call sites keep current behaviour without any change. A nullable Long would also work. But the Builder's other scalar options, flags and priority, are plain ints with implicit or explicit defaults, so a plain long with a sentinel fits the file better.

To resolve the time, buildEvent calls a small resolveStartTime helper, passing in the current time. The helper returns now when eventTime is not positive, and now again when eventTime lies after now. Otherwise it returns eventTime. I keep the assignment at the top of buildEvent so the existing comment stays true: startTime is settled before getTaskInfo, and the client time, sequence number and event id all read the same instant. I pass now in rather than reading the clock inside the helper. That keeps a single clock read per event and makes the helper easy to reason about in a test.

I also considered putting the supplied time into the properties map and leaving startTime alone. That would be wrong. mergeProperties copies non-empty entries into the properties object, so the time would only appear as an extra property. PresetProperties.clientTime, PresetProperties.time, the md5 input and the stored timestamp would all still say "now". The whole point is that the event's own time fields reflect the occurrence, so the override has to land in startTime itself.

Future times are the awkward case. A caller that mixes up seconds and milliseconds, or passes a server timestamp from a skewed clock, could hand in a value ahead of the device clock. Accepting it would place the event after events that really happen later. I fall back to the current time in that case. I log the rejected value with Logger.log under the same "tag_request" tag that complete and report already use, so the fallback is not silent. I deliberately do not reject or clamp old times: backfilling old actions is the purpose of the option, and I have no bound in this code that would justify one.

sequenceNumber keeps adding PreferencesTools.getDeltaTime(context) to startTime. Since the supplied time is defined as device-clock time, the same correction applies to it as to System.currentTimeMillis(). That is why the setter's documentation insists on the device clock rather than a server clock. The delta is probably a device-to-server offset computed elsewhere. It is measured at build time, not at occurrence time, but it is the best correction available here.

Take a concrete case with now equal to 1700000000000 and a stored delta of 250. Without an event time, both present and new code give clientTime "1700000000000", time "1700000000250", and an AppEvent timestamp "1700000000000". With setEventTime(1699999940000), one minute earlier, the present Builder has no way to express it. Under the new code clientTime becomes "1699999940000", time becomes "1699999940250", and the timestamp becomes "1699999940000".

A second case is setEventTime(1700000060000), one minute ahead of now. resolveStartTime sees eventTime > now, logs it, and returns 1700000000000. The event comes out exactly as if no time had been given. A value of exactly now is not later than now, so it is used as given, which yields the same result anyway.

The event id stays distinct per event. buildEventId still appends a random UUID to the device id, project name, startTime and eventKey. Two backfilled events given the same time still get different md5 values, as the existing comment on buildEventId says. The size check, the client-stop check, report and saveEvent in complete do not look at startTime, so they behave as before. EventStore probably orders or expires rows by the stored timestamp. If it expires old rows, a very old backfilled event might be pruned sooner, which still has to be checked, but that is consistent with the event being old. I also update the class header comment, which currently says buildEvent simply "stamps startTime", so it mentions the caller's time and the future-time fallback. The startTime field comment ("Stays 0 until buildEvent sets it") remains accurate.

Callers are unaffected. The tracking code builds tasks through new AppEventTask.Builder() and chains the existing setters, and none of those setters change. Nothing in the stored format or the JSON keys changes either. Only the values of fields that already exist can now reflect an earlier moment when the caller asks for it.

A test should pin down three behaviours. First, with no setEventTime call, the clientTime in the event data equals the AppEvent timestamp and lies within the window of the build call. Second, with a past time, clientTime and the timestamp equal that time and time equals it plus the stored delta. Third, with a time in the future, the event falls back to the build-time stamp. A zero or negative argument should be covered as "now" as well.

@@ -1,8 +1,10 @@
 /*
  * Turns one custom analytics event into an AppEvent, serializes its data to JSON and stores it.
- * Builder gathers the context, app id, name, flags, priority and property map; complete() calls
- * buildEvent, which stamps startTime before getTaskInfo so the event id, sequence number and
- * client time all read the same instant. complete() then updates stats and hands the event to
+ * Builder gathers the context, app id, name, flags, priority, optional event time and property map;
+ * complete() calls buildEvent, which stamps startTime before getTaskInfo so the event id, sequence
+ * number and client time all read the same instant. startTime is the caller's event time when one
+ * was given and it is not later than the build moment, otherwise the current time. complete() then
+ * updates stats and hands the event to
  * report unless its data exceeds 102400 bytes or client uploading is stopped; report updates key
  * bookkeeping and saveEvent writes through EventStore. The properties map is the caller's own map,
  * and mergeProperties removes the H5 marker key from it.
@@ -45,10 +47,16 @@
      * having run first.
      */
     private long startTime;
+    /**
+     * Time the caller says the event happened, in milliseconds since the epoch on the device clock;
+     * 0 or less means the event is stamped with the current time when it is built.
+     */
+    private final long eventTime;
 
     private AppEventTask(Builder builder) {
         super(builder.context, builder.appId, builder.eventName, builder.flags, builder.priority);
         properties = builder.properties == null ? new HashMap<String, Object>() : builder.properties;
+        eventTime = builder.eventTime;
     }
 
     @Override
@@ -161,6 +169,22 @@
         return startTime + PreferencesTools.getDeltaTime(context);
     }
 
+    /**
+     * Picks the instant buildEvent stamps: the caller's event time when it is positive and not
+     * later than now, otherwise now. A time in the future is logged and replaced by now. The
+     * result is on the device clock, so sequenceNumber still adds the stored delta to it.
+     */
+    private long resolveStartTime(long now) {
+        if (eventTime <= 0) {
+            return now;
+        }
+        if (eventTime > now) {
+            Logger.log("tag_request", "event time " + eventTime + " is later than now " + now + ", using now");
+            return now;
+        }
+        return eventTime;
+    }
+
     @Override
     protected String getType() {
         return "1";
@@ -222,7 +246,7 @@
     protected EventBase buildEvent() {
         // Must precede getTaskInfo, which reads startTime for the client time, the sequence number
         // and the event id.
-        startTime = System.currentTimeMillis();
+        startTime = resolveStartTime(System.currentTimeMillis());
         return new AppEvent()
                 .setDeviceId(com.selnofen.dfga.sdk.utils.DeviceInfo.getDeviceUuid(context))
                 .setEventData(getTaskInfo())
@@ -259,6 +283,10 @@
          */
         private int priority = 1;
         private Map<String, Object> properties;
+        /**
+         * Stays 0, meaning the event is stamped when it is built, unless setEventTime is called.
+         */
+        private long eventTime;
 
         public Builder setAppId(int appId) {
             this.appId = appId;
@@ -293,5 +321,16 @@
             this.priority = priority;
             return this;
         }
+
+        /**
+         * Sets when the event actually happened, in milliseconds since the epoch on the device
+         * clock (the same clock as System.currentTimeMillis()). Use it for actions reported after
+         * the fact. A value of 0 or less, or one later than the moment the event is built, makes
+         * the event use the build time instead.
+         */
+        public Builder setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
     }
 }
